Pulling up for more live courses after the end of the list has been reached still moves the page counter forward. Each further pull asks for an ever higher page number, so courses that appear later are skipped. An empty later page should leave paging where it was.

Right now `onLoadMore` increments `mPageIndex` before it sends the request. The reply handler only moves it back when the reply is null, `getResult()` is not 1, or the call throws. A successful reply whose data is empty falls through the `CollectionUtil.isEmpty` check and does nothing, and the comment in `onLoadMore` says so outright. Say the list holds 25 courses at 10 rows per page. After page 3, `mPageIndex` is 3. The first pull-up after that sends pageNum 4 and gets an empty list, and the index stays at 4. The next pull sends 5, then 6, and so on. None of these reach the end of the data again, and the page boundaries drift away from what the adapter actually holds.

An empty page past the first is the server saying there is nothing further, so it should be treated like a failed page. I am adding an `else if (mPageIndex > 1)` branch under the empty-data check that decrements the index. It mirrors the existing failure branch, so the index never drops below 1. With the same 25 courses, the pull after page 3 sends pageNum 4, gets nothing, and the index returns to 3. Every later pull sends pageNum 4 again.

I am not choosing to increment only after a successful reply. The increment before the request is what makes `requestIngCourse` send the next page, and refresh depends on setting the index to 1 before calling it. Moving the increment would mean threading the page number through the request. Stepping back in the handler keeps the current flow and the field's documented floor of 1.

A page-1 reply with no rows, whether from startup or a refresh, still leaves the index at 1 because of the `> 1` guard, and the list is left empty. I am updating the comments in `onLoadMore` and above the reply check to say that empty pages move the index back. A test should run load-more past the last page twice and check that both requests carry the same pageNum.

@@ -127,8 +127,8 @@
                     @Override
                     public void run() {
 
-                        // The index moves on before the reply is known. An empty page still
-                        // leaves it advanced, and a failed page moves it back.
+                        // The index moves on before the reply is known. An empty or failed page
+                        // moves it back in the reply handler, so the next pull asks for it again.
                         mPageIndex++;
                         requestIngCourse();
                         normalRefresh.finishLoadmore();
@@ -177,11 +177,14 @@
                     public void accept(@NonNull LiveCourseList searchLtcList) throws Exception {
 
                         // A null reply or a result other than 1 counts as a failure. A successful
-                        // reply with no rows leaves the list unchanged.
+                        // reply with no rows leaves the list unchanged and, for a later page,
+                        // steps the index back so paging does not run past the end.
                         if (searchLtcList != null && searchLtcList.getResult() == 1) {
                             List<CourseList> data = searchLtcList.getData();
                             if (!CollectionUtil.isEmpty(data)) {
                                 updateUI(data);
+                            } else if (mPageIndex > 1) {
+                                mPageIndex--;
                             }
                         } else if (mPageIndex > 1) {
                             mPageIndex--;
